The category grid in the issue screen only hands the chosen category to its activity as a side effect of drawing. A tap just stores the position and asks for a redraw. The id reaches IssueDetailsActivity.categorySelected later, when the highlighted cell is bound, and it is written again on every later redraw. Any other context crashes with a ClassCastException. Nothing else can learn of a choice, and there is no safe way to select, clear or look up a category in code. I want a choice reported once, at the moment it is made, to the activity and to any interested listener. The adapter should work with any context, and callers should be able to select by position or by category id and read the current choice.

At present the adapter keeps the choice in the public int selected, with -1 meaning nothing is chosen. The click listener on each cell sets selected to the cell's position and calls notifyDataSetChanged. Only in getView, when the cell whose position equals selected is bound, does the adapter cast context to IssueDetailsActivity and write the category id into categorySelected. So the report is a by-product of drawing. It happens after the tap, only if the selected cell gets bound, and again on every bind of that cell, for example on each scroll or layout pass.

That coupling has three consequences I want to remove. First, the cast is unconditional. With any context other than IssueDetailsActivity, the first time a selected cell is drawn the adapter throws ClassCastException, as the comment next to the cast admits. Second, the activity learns of the choice only indirectly and a little late, and no one else can observe it at all. Third, the only way to select from code is to poke the public field and wait for a redraw. There is no way to select by category id, which is the value the activity actually stores, and no way to read back which ParamsModle is chosen.

The activity builds the adapter with new HuodongNameAdapter(arr_category, this), so it is an IssueDetailsActivity and it relies on categorySelected being filled in. That must keep happening. I therefore keep writing into categorySelected, but only when context really is an IssueDetailsActivity, checked with instanceof instead of a blind cast. Next to that I add a small public callback interface, OnCategorySelectedListener, with one method that receives the position and the ParamsModle, plus a setter for it. A listener is an addition and not a replacement, so the activity needs no change and other screens can reuse the grid.

I thought about simply replacing the activity write with the listener. That would force IssueDetailsActivity to implement the interface and register itself, and it does not do that today, so the category would silently stop arriving. Making the listener supplementary keeps today's caller working unchanged.

The reporting moves into one private helper, publishSelection, which both the new selection methods and getView use. It remembers the last reported position in a private reportedPosition field and returns early when asked to report the same position again. That makes redraws harmless. Binding the highlighted cell ten times reports once, not ten times, which matters now that a listener may do real work in its callback.

The public API becomes setSelected(int), setSelectedById(int) and getSelectedItem(). setSelected accepts -1 to clear, ignores any other value outside 0 to items.size() minus one, stores the position, reports it, and calls notifyDataSetChanged. Clearing resets reportedPosition, so picking the same cell again afterwards is reported anew. It does not touch categorySelected. The adapter has no notion of what "no category" means to the activity, and today nothing ever resets that field either. setSelectedById walks items looking for a matching getId(). On a hit it calls setSelected and returns true. On a miss it returns false and leaves the current selection alone. getSelectedItem returns the ParamsModle at selected, or null when selected is -1 or out of range.

The click handler now calls setSelected(position) instead of assigning the field and notifying. The anonymous class implements View.OnClickListener and is not a View, so the unqualified setSelected resolves to the adapter's method and not to View.setSelected(boolean). The effect on a tap is that the id lands in categorySelected and the listener fires inside onClick, before any redraw. The redraw then only recolours the cells.

getView keeps its colour logic exactly. The selected cell gets white text on 0xFF9D9D9D and the others get 0xFF424242 on white, so recycled views still pick up the right state. In the selected branch, the cast and the direct write give way to a call to publishSelection(position). This keeps the one behaviour the public field promises: a caller that presets selected before the grid draws still has that choice reported when the cell is first drawn. Thanks to the dedup it is reported only that once. The local final int id in getView then becomes unused, so I drop it.

Take a first example, a grid built from three entries where entry 2 has typeid 7. Today a tap on cell 2 sets selected to 2 and requests a redraw. Some time later the bind of position 2 writes 7 into categorySelected, and every later bind of that cell writes 7 again. With the new lines, the tap writes 7 immediately and calls the listener, if one is set, with position 2 and that entry. The redraw highlights cell 2 and, because reportedPosition is already 2, reports nothing more. Tapping cell 2 a second time also reports nothing new. Tapping cell 0 afterwards writes cell 0's typeid and calls the listener once more.

Now a second example: the adapter built with some context that is not IssueDetailsActivity, and selected preset to 0 before the grid appears. Today binding position 0 throws ClassCastException. With the new lines the instanceof check fails and nothing is written. If a listener is set it receives position 0 with items.get(0), and the grid draws normally with cell 0 highlighted. setSelectedById(42) on a list with no typeid 42 returns false, and cell 0 stays selected.

A few edge cases stand out. A position preset through the field that lies outside the list is never bound, so it is never reported, and getSelectedItem returns null for it. This matches today, where such a value simply highlights nothing. Entries built from JSON with a missing typeid carry id 0, as the constructor comment says. So setSelectedById(0) finds the first of them, which is consistent with how they already appear in the grid. The listener can fire from within getView for a preset selection, meaning during layout. Listeners should therefore not change the adapter's data synchronously, which is probably fine for the simple uses this grid has.

There is one behavioural difference worth stating plainly. Because of the dedup, categorySelected is no longer rewritten on every redraw of the selected cell. If the activity resets that field itself, a later scroll will not silently restore the old id. That seems more correct, and it needs to be checked against how the activity uses the field when submitting. The items list and getItem are untouched, and so is the second constructor that takes a ready ParamsModle list.

A test should pin several things. A tap, or setSelected, reports exactly once, and repeated binds of the selected position do not report again. Clearing with -1 followed by reselecting the same position reports again. Out-of-range positions other than -1 change nothing. setSelectedById returns true with the right position for a known id and false otherwise, keeping the old choice. With a plain Context and a preset selection, getView no longer throws. With IssueDetailsActivity as context, categorySelected holds the tapped entry's id right after the click and before any redraw. The header and getView comments change to describe the new flow, since both currently state that the id reaches the activity only through drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a grid from which the user selects one. The names come either from a
- * JSONArray of {typeid, typedesc} objects or from a ready ParamsModle list. Tapping a cell stores
- * its position in selected and redraws the grid. During the redraw the selected cell shows white
- * text on gray and writes its id into IssueDetailsActivity.categorySelected, so the context must
- * be that activity. Other cells return to dark text on white.
+ * JSONArray of {typeid, typedesc} objects or from a ready ParamsModle list. Tapping a cell selects
+ * it, reports the choice at once and redraws the grid, where the selected cell shows white text
+ * on gray and the other cells dark text on white. A choice is reported once: its id is written
+ * into IssueDetailsActivity.categorySelected when the context is that activity, and it is passed
+ * to the OnCategorySelectedListener when one is set. Any other context simply gets no write.
  */
 package com.zenmelia.yinghuochong.adapter;
 
@@ -28,11 +29,23 @@
 	Context context;
     /**
      * A value of -1 means no cell is selected. The field is public, so a caller can preset a
-     * selection before the grid draws.
+     * selection before the grid draws; such a preset is reported when its cell is first drawn.
+     * setSelected and setSelectedById report at once.
      */
     public int selected = -1;
+	/** The position last reported, so that redraws do not report the same choice again. */
+	private int reportedPosition = -1;
+	private OnCategorySelectedListener listener;
 	ArrayList<ParamsModle> items;
 	JSONArray arr;
+
+	/**
+	 * Receives the category the user picks. position is the cell in the grid and item holds the
+	 * category's id and description.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, ParamsModle item);
+	}
 
 	/**
 	 * 
@@ -62,6 +75,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told of each new choice, in addition to IssueDetailsActivity.categorySelected.
+	 * Passing null stops the calls.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,6 +99,63 @@
 		return position;
 	}
 
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or selected lies outside
+	 * the list.
+	 */
+	public ParamsModle getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
+	 * Selects the cell at position, reports it and redraws the grid. -1 clears the selection;
+	 * any other position outside the list is ignored.
+	 */
+	public void setSelected(int position) {
+		if (position != -1 && (position < 0 || position >= items.size())) {
+			return;
+		}
+		selected = position;
+		if (position == -1) {
+			reportedPosition = -1;
+		} else {
+			publishSelection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell whose category id is id. Returns false and keeps the present selection
+	 * when no category has that id.
+	 */
+	public boolean setSelectedById(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the category at position to the activity and the listener, once per choice.
+	private void publishSelection(int position) {
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		ParamsModle item = items.get(position);
+		if (context instanceof IssueDetailsActivity) {
+			((IssueDetailsActivity) context).categorySelected = item.getId();
+		}
+		if (listener != null) {
+			listener.onCategorySelected(position, item);
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -97,20 +175,17 @@
 	
 		ParamsModle item = items.get(position);
 		
-		final int id = item.getId();
 
 		h.tv_Name.setTypeface(MyApp.getInstance().typeface);
 		h.tv_Name.setText(item.getDesc());
 		
-		// The selection is applied on each bind, so recycled cells pick up the right colors. The
-		// chosen id reaches the activity only when the selected cell is drawn.
+		// The selection is applied on each bind, so recycled cells pick up the right colors.
 		if (selected == position) {
 			h.tv_Name.setTextColor(0xFFFFFFFF);
-			h.tv_Name.setBackgroundColor(0xFF9D9D9D);			
-		    // A context that is not an IssueDetailsActivity throws ClassCastException here, once
-		    // some cell is selected.
-		    IssueDetailsActivity activity = (IssueDetailsActivity)context;
-            activity.categorySelected = id;
+			h.tv_Name.setBackgroundColor(0xFF9D9D9D);
+			// A selection preset through the public field is reported here, the first time its
+			// cell is drawn; a choice already reported is not reported again.
+			publishSelection(position);
 		} else {
 			h.tv_Name.setTextColor(0xFF424242);
 			h.tv_Name.setBackgroundColor(0xFFFFFFFF);
@@ -120,10 +195,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping cell 2 sets selected to 2. The redraw then highlights cell 2 and resets
-				// the cell that was selected before.
-				selected = position;
-				notifyDataSetChanged();
+				// Tapping cell 2 selects it and reports its category at once; the redraw then
+				// highlights cell 2 and resets the cell that was selected before.
+				setSelected(position);
 			}
 		});
 
